The code in StructuredAction that runs and prints a statement block is harder to follow than the work it does. Printing mixes the walk over the block's children, the handling of the end sentinel and the choice between comment text and action text in one deeply nested loop, with two exits and a local that nothing reads. Running a block spends a separate branch on the empty case. Simplify both so that each concern can be read separately. The printed text, the null result for empty blocks, the exceptions, the warnings and the methods available to subclasses must all stay as they are.

Printing a block does three jobs in one body. It steps through the sibling chain, it decides when the chain is finished, and it turns each child into text. The third job is itself a choice: a comment gives its trimmed source text, while anything else needs its Action fetched, checked for null and asked for its text. All of that sits inside a `while`, inside an `instanceof` test, inside another `if`, so the reader holds four conditions in mind to see that one string is produced per child.

The walk is also spread out more than it needs to be. `currentChild` is declared at the top, assigned after the validation, tested in the `while`, tested again against `TreeParser.ASTNULL` inside the loop, and advanced at the very bottom. The sentinel test returns `resultString` from the middle of the loop, although the method returns the same variable right after the loop. So there are two ways out that mean the same thing. `indentLevel` is set to 0 and never used, because the call to `asText` passes a literal 0; it suggests an indentation feature that does not exist here.

Running a block has a smaller version of the same trouble. The first statement is declared on one line and assigned further down, and then an `if` returns null for an empty block with an `else` wrapped around the real work. That early return buys nothing, since the method ends by returning null anyway. Testing for a non-null first statement says the same thing with a single branch.

For the walk I use a `for` loop whose condition stops at either null or the ASTNULL sentinel. Start, end and step then stand together in the header, and the one `return resultString` after the loop covers both endings. The condition has to check null first and the sentinel second, though with plain reference comparisons the order has no effect on the result. What matters is that the sentinel is tested before the `instanceof` check, as it is now; otherwise the sentinel could fall into the branch that warns about a non-scripting node, and printing would log something it does not log today.

For the text of one child I move the comment-or-action choice into a private method, `getBlockChildAsText`. There the comment case returns at once and the action case follows without nesting. The null check still goes through `validateActionNotNull` before `asText` is called, so a non-comment node without an action fails with the same logged exception and message. Keeping the method private means subclasses gain nothing new to depend on, and the signature of `getStatementBlockAsText` is untouched. That matters because For and StructuredIf call it with their block and sequence mapping and indent the result themselves, which is also why children must keep being written with indent 0.

I consider collecting the texts in a list and joining them at the end, but I leave the existing accumulation alone. An empty block has to yield null rather than an empty string, so a joiner would need a special case of its own. There is also a subtle difference if some action's `asText` ever returned null: the present accumulation treats a null result so far as "nothing yet", while a join would write the word null. Keeping `resultString` and `actionAsText` with their current roles avoids having to argue about either point.

I also look at whether the run path and the print path should share one traversal. They should not. Running passes only the first statement to `executeAST` and leaves the siblings to the runtime, whereas printing visits every child. A shared walker would need a callback or a flag for two uses that have only the block-type check and the initial `getFirstChild` call in common, and that would be more code to read rather than less.

Take a block with a comment whose source text is "  // setup  " followed by an action whose `asText` gives "x = 1". Under the present lines the comment is trimmed to "// setup" and becomes the result, then the action is appended after a newline, giving "// setup\nx = 1". Under the new lines the helper returns "// setup" and then "x = 1", and the same accumulation produces the same string, with no trailing newline.

Now take a block whose first child is the ASTNULL sentinel. At present the loop is entered, the sentinel test matches and the method returns `resultString`, which is still null. With the new condition the loop body never runs, and the return after it gives null as well. A block with no children at all also gives null both ways. When such an empty block is executed, `executeAST` is not called and the result is null, before and after.

Tests should pin the places where a slip would go unnoticed: the null result for an empty block and for a leading sentinel, a sentinel after one or more statements ending the text there, a trimmed comment mixed with actions, and a non-comment node with no action raising the logged exception. A non-scripting node between two statements is worth a case too, because it must be skipped with a warning while the statements after it are still printed. For execution, an empty block returning null without touching the context is enough to cover the branch that changes.

@@ -52,16 +52,13 @@
      * @return Next statement to execute in the eTree, or null if this if statement has no children nodes.
      */
     protected final AST executeStatementBlock(InvocationContext executionContext, AST statementBlockAST) {
-        AST firstExecutableStatementAST;
         validateIsStatementBlockNode(statementBlockAST);
 
         /* get the first actual statement */
-        firstExecutableStatementAST = statementBlockAST.getFirstChild();
+        AST firstExecutableStatementAST = statementBlockAST.getFirstChild();
         // An empty block does nothing and returns null, so execution carries on past the
         // structured statement.
-        if (firstExecutableStatementAST == null) {
-            return null;
-        } else {
+        if (firstExecutableStatementAST != null) {
             try {
                 // Only the first statement is executed; the runtime follows the sibling chain from
                 // there.
@@ -85,33 +82,15 @@
      * @return Script test for each of the statements in the statement block.
      */
     protected final String getStatementBlockAsText(AST statementBlockAST, Map<BigInteger, BigInteger> newSequenceMapping) {
-        AST currentChild;
-        int indentLevel = 0;
+        validateIsStatementBlockNode(statementBlockAST);
+
         String resultString = null;
-
-        validateIsStatementBlockNode(statementBlockAST);
-        currentChild = statementBlockAST.getFirstChild();
-        while (currentChild != null) {
-            // The ASTNULL sentinel ends the list. If it comes first, the result is null instead of
-            // an empty string.
-            if ((currentChild == TreeParser.ASTNULL)) {
-                return resultString;
-            }
-
+        // The list ends at null or at the ASTNULL sentinel. If the sentinel comes first, the
+        // result is null instead of an empty string.
+        for (AST currentChild = statementBlockAST.getFirstChild(); currentChild != null && currentChild != TreeParser.ASTNULL;
+             currentChild = currentChild.getNextSibling()) {
             if (currentChild instanceof ScriptingAST) {
-                ScriptingAST scriptingAST = (ScriptingAST) currentChild;
-                String actionAsText;
-                if (scriptingAST.isComment()) {
-                    // Comments are written as their trimmed source text, since they have no
-                    // Action.
-                    actionAsText = scriptingAST.getText().trim();
-                } else {
-                    Action action = scriptingAST.getAction();
-                    validateActionNotNull(scriptingAST, action);
-                    // Children are written with indent 0; the enclosing statement applies
-                    // indentation.
-                    actionAsText = action.asText(0, newSequenceMapping);
-                }
+                String actionAsText = getBlockChildAsText((ScriptingAST) currentChild, newSequenceMapping);
                 // Statements are joined by newlines with no trailing newline. An empty block
                 // yields null.
                 if (resultString == null) {
@@ -123,8 +102,6 @@
                 // Nodes that are not ScriptingAST are logged and skipped, so printing continues.
                 logger.warn("Non-scripting node found in structured element of type " + currentChild.getType());
             }
-
-            currentChild = currentChild.getNextSibling();
         }
 
         return resultString;
@@ -143,6 +120,27 @@
         if (action == null) {
             throw LoggedException.raised(logger, "No action found for scripting AST node: " + scriptingAST);
         }
+    }
+
+    /**
+     * Get a single child of a statement block as text.
+     * 
+     * @param scriptingAST
+     *            The AST node of the statement or comment
+     * @param newSequenceMapping
+     *            Mapping from the old sequence number to the new sequence numbers
+     * @return Script text for the statement, or the trimmed source text if the node is a comment.
+     */
+    private String getBlockChildAsText(ScriptingAST scriptingAST, Map<BigInteger, BigInteger> newSequenceMapping) {
+        if (scriptingAST.isComment()) {
+            // Comments are written as their trimmed source text, since they have no Action.
+            return scriptingAST.getText().trim();
+        }
+
+        Action action = scriptingAST.getAction();
+        validateActionNotNull(scriptingAST, action);
+        // Children are written with indent 0; the enclosing statement applies indentation.
+        return action.asText(0, newSequenceMapping);
     }
 
     /**
